When the app cannot reach the network, the offline screen goes up and stays there until the user presses retry, even if the connection returns seconds later. It also stays over a web app that finishes loading after the load timeout, hiding a working page.

The offline screen should go away by itself in both cases. Once the connection is back and the app is in front, loading should resume without a tap. A slow load that does complete should be revealed. A timeout that happens while still connected must not turn into automatic reloading.

The offline screen is raised in two situations. The load flow finds no connection and calls `displayOfflineScreen(true)`, or a load starts and the delayed block fires after `TIMEOUT_TIME`, which raises the same view and reports the failure. In both, the view is set to `View.VISIBLE` and that is the end of it. Nothing in either branch arranges for another attempt, so the screen describes a condition that may already have passed.

The second gap is in `onAppLoaded`. It cancels the pending timeout and hides the splash, but it never touches the offline view. That is fine when the app loads in time. If the timeout has already fired, cancelling it does nothing, and the web app runs underneath an opaque notice saying it could not be loaded.

Take a launch in airplane mode. `ConnectivityUtils.hasInternetConnection(this)` gives false, the warning is logged, and the offline view becomes `VISIBLE`. The user turns airplane mode off. Under the present lines no code runs in response, so the view is still `VISIBLE` however long they wait. With the new lines the same launch also registers a network callback; when a network appears and the connectivity check gives true, `loadUrlIfConnected` runs again, and its connected path clears the screen and starts the load.

Now take a slow load where the app reports in a little after `TIMEOUT_TIME`. Today the offline view is `VISIBLE` and the splash becomes `GONE`, leaving the notice on top. Afterwards `onAppLoaded` also calls `displayOfflineScreen(false)`, so both are `GONE` and the page is what the user sees. For a load that finishes in time, the extra call sets an already hidden view to `GONE` again, which is harmless.

The obvious cheap alternative is polling: post a check on the main handler every few seconds while the screen is up. I don't like it, because it needs an interval to argue about, wakes the process for nothing, and still reacts late. The platform already announces networks through `ConnectivityManager.NetworkCallback`, so listening for that is both quicker and quieter. I use `registerNetworkCallback` with a request rather than the default-network variant, since the latter needs a newer API level and I would have to check the minimum this app supports.

The timeout case needs care. A callback registered while a network is already up gets `onAvailable` straight away. If I watched after every timeout, a server that is down while the phone is online would send the app round in circles: timeout, immediate callback, reload, timeout again, with an error report each time. So the timeout block starts watching only when the connectivity check says the connection is gone. A timeout with the network up behaves as it does now and leaves the retry to the user.

In the branch that has just found no connection I call `watchForNetwork` without asking again. If the network comes back between the check and the registration, that same immediate `onAvailable` works in my favour and the load resumes. A second check there would open a small window in which nothing is watching.

Availability alone isn't always enough. A network can be announced before the app's own connectivity check accepts it, for instance while it is still being validated. If I acted only on `onAvailable`, that one early event could be wasted. I therefore listen to `onCapabilitiesChanged` as well, and both lead to the same method, which asks `hasInternetConnection` before doing anything. When the answer is false the callback simply stays registered and the next event gets another chance.

I tie the end of the watch to `displayOfflineScreen(false)`, because the watch only has meaning while that screen is up. Every path that hides the screen then stops the listening too, including the late-load path, where a leftover callback would reload a page the user is already working in. Starting it is not tied to `displayOfflineScreen(true)`, because the two callers differ in whether waiting makes sense.

The network may return while the activity is in the background. The page load itself is probably skipped when the activity isn't active, so resuming at that point would hide the notice without loading anything. `resumeLoadIfNetworkRestored` therefore returns early when `isActive` is false and keeps the callback, and `onResume` calls the same method after waking the WebView. This relies on the base class having marked the activity active by the time `super.onResume()` returns, which is likely but worth confirming. When nothing is being waited for, the field is null and the call in `onResume` does nothing.

Threads matter as well. Network callbacks are delivered off the main thread, while the views, the WebView and the new `networkCallback` field belong to it. Each override just hops over with `runOnUiThread`, so the field is read and written on one thread and needs no locking. An event queued just before the watch ends finds the field null and returns, so it cannot start a second load.

For cleanup, `onDestroy` stops the watch next to the cancelled timeout, before any manager goes down; otherwise the registered callback would keep the destroyed activity reachable. I get the `ConnectivityManager` from the application context for a similar reason. Registration can throw, for example when an app holds too many requests, so I catch `RuntimeException`, log it and leave the field null. The user then has the retry button, exactly as today. The app also needs permission to read network state; the existing connectivity check probably requires it already, but the manifest should be checked.

Nothing changes for other classes. `TIMEOUT_TIME` keeps its name and meaning, which matters because `LifecycleTest` advances the clock by it. A test there that lets the timeout pass while connected should still find the offline screen up. The failure report stays ahead of the new check in the timeout block, so its content and timing are untouched.

Tests should pin down four things. Starting offline and then restoring the network while resumed hides the offline view and loads the URL once. The same restoration while paused does nothing until `onResume`. A timeout with the network still up leaves the screen in place and registers no callback. An `AppLoaded` event after the timeout hides the screen, and a later network event does not reload the page. Destroying the activity while it waits should also leave no callback registered.

@@ -12,8 +12,13 @@
 package com.obsanix.carbmanager.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -173,6 +178,17 @@
      * press finishes the activity.
      */
     private var backButtonCount = 0
+    /**
+     * Non-null only while the offline screen is up and the app waits for a network to come back;
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Taken from the application context, so the system service never holds on to this activity.
+     */
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     // Views
     private var splashAnimationLayout: ViewGroup? = null
@@ -331,6 +347,11 @@
 
     private fun displayOfflineScreen(display: Boolean) {
         offlineView?.visibility = if (display) View.VISIBLE else View.GONE
+        // Waiting for a network only makes sense while the offline screen is up, so hiding the
+        // screen always ends the wait.
+        if (!display) {
+            stopWatchingForNetwork()
+        }
     }
 
     /*
@@ -755,6 +776,13 @@
                     displayOfflineScreen(true)
 
                     reportLoadWebAppError("Failed to load web app")
+
+                    // Only a connection lost during the load is waited for. With the network still
+                    // up, the callback would fire at once and reload in a loop, so that case is
+                    // left to the retry button.
+                    if (!ConnectivityUtils.hasInternetConnection(this)) {
+                        watchForNetwork()
+                    }
                 },
                 TIMEOUT_TIME
             )
@@ -762,6 +790,66 @@
         else {
             Logger.w(TAG, "loadUrlIfConnected - no Internet connection detected")
             displayOfflineScreen(true)
+            watchForNetwork()
+        }
+    }
+
+    /**
+     * Starts listening for a network with Internet access, so the load resumes without the user
+     * pressing retry. Does nothing if the app is already waiting for one.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        // A network can be announced before the connectivity check accepts it, so capability
+        // changes are followed too. Both callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLoadIfNetworkRestored() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeLoadIfNetworkRestored() }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+        catch (e: RuntimeException) {
+            // The system can refuse the registration; the retry button still works then.
+            Logger.e(TAG, "watchForNetwork - could not register the network callback", e)
+        }
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads the web app again if it was waiting for a network and one is usable now. While the
+     * activity is not active the wait is kept, and onResume calls this again.
+     */
+    private fun resumeLoadIfNetworkRestored() {
+        if (networkCallback == null || !isActive) {
+            return
+        }
+        if (ConnectivityUtils.hasInternetConnection(this)) {
+            Logger.d(TAG, "resumeLoadIfNetworkRestored - connection is back, loading again")
+            loadUrlIfConnected()
         }
     }
 
@@ -852,6 +940,9 @@
         // A finished app load cancels the pending offline timeout; this is the only place, apart
         // from onDestroy, that cancels it.
         loadTimeoutHandler.removeCallbacksAndMessages(null)
+        // A slow load can finish after the timeout has already raised the offline screen, which
+        // would otherwise stay on top of the working app.
+        displayOfflineScreen(false)
         displaySplashAnimation(false)
     }
 
@@ -957,6 +1048,9 @@
         // The WebView resumes after the activity and pauses before it, so its timers and
         // JavaScript run only while the activity is in the foreground.
         webView?.onResume()
+        // The network may have come back while the activity was in the background, where the load
+        // is held back.
+        resumeLoadIfNetworkRestored()
     }
 
     override fun onPause() {
@@ -968,6 +1062,8 @@
         // The timeout is cancelled first, so it cannot fire against a WebView that is being torn
         // down.
         loadTimeoutHandler.removeCallbacksAndMessages(null)
+        // A callback left registered would keep this destroyed activity reachable.
+        stopWatchingForNetwork()
         notifierManager?.onDestroy()
 
         bridgeInManager.onDestroy()
